The comment box's limit is fixed at 140 units. An android:maxLength set in the layout is silently thrown away when the widget installs its own filter, and nothing lets code change the limit at runtime. Trimming is also fragile. It deletes backwards from the cursor, so text inserted away from the cursor either removes the wrong characters or crashes when the cursor sits at 0. It can also split an emoji in half. The limit should be configurable in XML and in code, always counted in units, and over-limit input should lose only what was just inserted.

Today the widget hard-codes `maxLength = 140`. In `init` it builds both children from the same `attrs`, then calls `editText.setFilters` with a single `LengthFilter(maxLength * 2)`. The comment there admits that this replaces any filter coming from attrs. A layout author who writes android:maxLength on this widget therefore gets nothing: the AppCompatEditText honours it for a moment, and then the filter is overwritten. There is no setter either, so a screen that wants a shorter or longer comment cannot have one.

The enforcement of the unit limit lives in `onTextChanged`. It reads the selection, and while `countUnits` of the text exceeds `maxLength` it deletes `mSelectionStart - 1` to `mSelectionEnd` and steps both back. That works for typing, because the selection spans move past the new text before the watcher runs. It does not work for any insertion the cursor does not follow. Take 278 'a' (139 units) with the selection at 0, and a programmatic append of "好好" at the end. The count becomes 141 and the loop calls `delete(-1, 0)`, which throws. If the selection has not been placed yet, getSelectionStart is -1 and the call is `delete(-2, -1)`. If the cursor sits somewhere before the inserted text, the loop eats the user's earlier characters instead of the new ones. The text is also modified from `onTextChanged`, where the TextWatcher contract says changes are not allowed.

A second flaw is surrogates. `countUnits` scores every char at or above 127 as one unit, so an emoji counts as two. With 278 'a' and one emoji typed, the count is 141. The old loop deletes one char, the low surrogate, and the count drops to 140. The loop stops and leaves a lone high surrogate in the editor.

I want to make the limit a real, configurable property. In `init` I read android:maxLength through `context.obtainStyledAttributes(attrs, new int[] {android.R.attr.maxLength})` and treat any positive value as the limit in units. A TypedArray against the framework attribute id is the cleanest way to get at it: no extra resources, no namespace strings, and it works when `attrs` is null. The alternative the code itself hints at, keeping android:maxLength as a raw character cap, contradicts the widget's whole point, which is that the user sees units. Reading it as units makes the XML attribute mean what the label shows.

Because `residueView` is also built from the same `attrs`, it would inherit a LengthFilter from android:maxLength. I clear its filters right after construction so the label can never be cut. In practice the digits of the residue never exceed the limit, but the label should not depend on that.

The filter setup moves into a small helper, so both `init` and the new `setMaxLength` can reapply it. I compute `maxLength * 2L` and clamp it to `Integer.MAX_VALUE`, so a huge limit cannot overflow into a negative length. The comment about setFilters replacing attr filters moves with it and stays true.

`setMaxLength` rejects anything below 1 with an IllegalArgumentException. A zero limit would make `updateResidue` report false for every text, which is never useful. It then reapplies the filter and cuts existing text down to the new limit, because setFilters does not re-filter what is already in the editor. Finally it calls `updateResidue`, so the label and the InputAvailableListener reflect the new limit at once. A `getMaxLength` getter comes with it.

The trimming itself moves out of the cursor logic into one method that takes the Editable and the inserted range. `onTextChanged` only records `start` and `start + count`. `afterTextChanged` is the place where edits are permitted, and there I call the trimmer on that range and then `updateResidue`. The trimmer removes characters from the end of the range backwards, never below its start. If the range is used up and the text is still over the limit, it falls back to removing from the end of the whole text. That situation arises from `setMaxLength` lowering the limit, where I pass an empty range at the end. It also covers any text that was over the limit before the change. When the char about to be removed is a low surrogate preceded by a high surrogate, both go together. The loop always ends: every pass removes at least one char, and an over-limit text is never empty.

Deleting inside `afterTextChanged` fires the watcher again for every deletion. I add a `trimming` field to the widget. While it is set, `onTextChanged` does not overwrite the recorded range and `afterTextChanged` returns at once. The nested calls then neither start a second trim nor push intermediate counts to the label and listener. `setMaxLength` sets the same flag around its own trim. The outer call clears the flag in a finally block and then reports the final state once.

With that, `beforeTextChanged` and `previousText` are no longer needed. The old `afterTextChanged` passed `previousText.toString().trim()`, which only worked because the sequence handed to beforeTextChanged is the same Editable. Using `s` directly gives the same string without that indirection. The residue is still computed on the trimmed text, and the below-10 error colour and listener condition are untouched. The comment in `updateResidue` that spoke of 140 is reworded in terms of `maxLength`, since that number is no longer fixed. The same goes for the file header and the field comment on `maxLength`.

Here are the examples worked through. For the append case above, 278 'a' with the cursor at 0 plus an appended "好好": the range is 278 to 280, so one pass removes index 279. That leaves 278 'a' and one 好 at 140 units, with the label at 0 and no exception. For the emoji case, 278 'a' plus a typed emoji at the end: the range is 278 to 280, and one pass removes both surrogates. The text returns to 278 'a', 139 units, and the label shows 1. For the existing comment test, 200 'a' gives residue 40. Appending 60 '好' records 200 to 260, and twenty passes each remove the last 好. That leaves length 240 and residue 0, exactly what the old cursor-based loop produced there.

Edge cases: a layout that already sets android:maxLength on this widget now gets that many units instead of 140. The comment input probably does not set it, since the test expects 140 to hold, but other layouts still have to be checked. A very small limit leaves the label permanently in the error colour, because the threshold of 10 stays fixed. That is existing behaviour, and I leave it alone. A test should pin down the append with the selection at 0, the emoji at the limit, `setMaxLength` shrinking existing text and updating the label, and an android:maxLength attribute taking effect as units.

@@ -1,12 +1,15 @@
 /*
  * Wraps an EditText and a remaining-count label in a FrameLayout and limits input to maxLength
- * units. A TextWatcher removes characters that push the text over the limit as they are typed,
- * then refreshes the label. updateResidue computes the remaining units and colours the label. It
- * also tells the InputAvailableListener whether the count is neither full nor zero.
+ * units. The limit defaults to 140 and can be set with android:maxLength in XML, read as units,
+ * or with setMaxLength. A TextWatcher removes characters from the end of each insertion that push
+ * the text over the limit, then refreshes the label. updateResidue computes the remaining units
+ * and colours the label. It also tells the InputAvailableListener whether the count is neither
+ * full nor zero.
  */
 package com.ms.retro.mvvm.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -33,9 +36,15 @@
    */
   private int residueCount;
   /**
-   * Counted in units: 140 units hold 280 ASCII characters or 140 others.
+   * Counted in units, 140 by default: 140 units hold 280 ASCII characters or 140 others. Always
+   * at least 1.
    */
   private int maxLength = 140;
+  /**
+   * Set while the text is being cut back to the limit, so the deletions neither start another
+   * trim nor report intermediate counts.
+   */
+  private boolean trimming;
 
   public LimitEditText(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
@@ -51,9 +60,19 @@
   }
 
   private void init(Context context, @Nullable AttributeSet attrs) {
+    // android:maxLength is read as the limit in units instead of a raw character count.
+    TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.maxLength});
+    int xmlMaxLength = typedArray.getInt(0, 0);
+    typedArray.recycle();
+    if (xmlMaxLength > 0) {
+      maxLength = xmlMaxLength;
+    }
+
     // Both children receive this widget's attrs, so XML attributes apply to the label and the
     // editor alike.
     residueView = new AppCompatTextView(context, attrs);
+    // The label must not inherit a length filter from android:maxLength.
+    residueView.setFilters(new InputFilter[0]);
     editText = new AppCompatEditText(context, attrs);
     editText.setBackgroundColor(Color.WHITE);
     editText.setGravity(Gravity.TOP);
@@ -63,11 +82,7 @@
     editText.setTextSize(14);
     editText.setHintTextColor(ContextCompat.getColor(context, R.color.compose_text_hint));
 
-    // setFilters replaces any filter set from attrs. The filter caps raw chars at twice the
-    // limit, the most that fits in maxLength units (all ASCII); the watcher below keeps the units.
-    InputFilter[] filters = new InputFilter[1];
-    filters[0] = new InputFilter.LengthFilter(maxLength * 2);
-    editText.setFilters(filters);
+    applyLengthFilter();
 
     addView(editText, LayoutHelper.MATCH_PARENT);
     addView(residueView, LayoutHelper.createFrame(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END, 0, 0, DisplayUtils.dpToPx(16), DisplayUtils
@@ -76,34 +91,43 @@
     residueCount = maxLength;
 
     editText.addTextChangedListener(new TextWatcher() {
-      private CharSequence previousText;
+      /**
+       * Start and end of the text inserted by the current change.
+       */
+      private int insertStart;
+      private int insertEnd;
 
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // Keeps the sequence so afterTextChanged can compute the residue from it.
-        previousText = s;
       }
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // After an insertion the selection sits just past the new text, so the loop below deletes
-        // backward from the cursor.
-        int mSelectionStart = editText.getSelectionStart();
-        int mSelectionEnd = editText.getSelectionEnd();
-
-        // Example: 280 ASCII characters make 140 units; typing one non-ASCII character gives 141,
-        // so one pass deletes the character before the cursor and the count returns to 140.
-        while (countUnits(s.toString()) > maxLength) {
-          ((Editable) s).delete(mSelectionStart - 1, mSelectionEnd);
-          mSelectionStart--;
-          mSelectionEnd--;
+        // Only records where the new text lies, wherever the cursor is; the text itself is
+        // changed in afterTextChanged, where edits are allowed.
+        if (trimming) {
+          return;
         }
+        insertStart = start;
+        insertEnd = start + count;
       }
 
       @Override
       public void afterTextChanged(Editable s) {
+        // Deletions made while trimming fire this watcher again; the outer call finishes the work.
+        if (trimming) {
+          return;
+        }
+        // Example: 280 ASCII characters make 140 units; typing one non-ASCII character gives 141,
+        // so the character just inserted is removed and the count returns to 140.
+        trimming = true;
+        try {
+          trimToLimit(s, insertStart, insertEnd);
+        } finally {
+          trimming = false;
+        }
         // Trimming keeps leading and trailing whitespace out of the count.
-        updateResidue(previousText.toString().trim());
+        updateResidue(s.toString().trim());
       }
     });
 
@@ -124,10 +148,42 @@
     }
 
     if (inputListener != null) {
-      // Empty text gives 140, which equals maxLength, and text at exactly 140 units gives 0, so
-      // both report false.
+      // Empty text leaves residueCount at maxLength and text at exactly maxLength units gives 0,
+      // so both report false.
       inputListener.onAvailableChanged(residueCount != maxLength && residueCount != 0);
     }
+  }
+
+  /**
+   * Removes characters from the end of the range [from, to) until the text fits in maxLength
+   * units. If the range runs out first, the rest comes off the end of the text. A surrogate pair
+   * is always removed as a whole.
+   */
+  private void trimToLimit(Editable text, int from, int to) {
+    int end = Math.min(Math.max(to, 0), text.length());
+    int floor = Math.min(Math.max(from, 0), end);
+    while (countUnits(text) > maxLength) {
+      if (end <= floor) {
+        // The inserted range is used up, so the rest of the excess comes off the end of the text.
+        end = text.length();
+        floor = 0;
+      }
+      int cut = end - 1;
+      if (cut > floor && Character.isLowSurrogate(text.charAt(cut))
+          && Character.isHighSurrogate(text.charAt(cut - 1))) {
+        cut--;
+      }
+      text.delete(cut, end);
+      end = cut;
+    }
+  }
+
+  private void applyLengthFilter() {
+    // setFilters replaces any filter set from attrs. The filter caps raw chars at twice the
+    // limit, the most that fits in maxLength units (all ASCII); the watcher keeps the units.
+    InputFilter[] filters = new InputFilter[1];
+    filters[0] = new InputFilter.LengthFilter((int) Math.min(Integer.MAX_VALUE, maxLength * 2L));
+    editText.setFilters(filters);
   }
 
   // ASCII characters count as half a unit, all others as one
@@ -155,6 +211,32 @@
     return residueView;
   }
 
+  public int getMaxLength() {
+    return maxLength;
+  }
+
+  /**
+   * Sets the limit in units. Text already present that no longer fits is cut from its end, and
+   * the label and listener are refreshed.
+   */
+  public void setMaxLength(int maxLength) {
+    if (maxLength < 1) {
+      throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+    }
+    this.maxLength = maxLength;
+    applyLengthFilter();
+    Editable text = editText.getText();
+    if (text != null) {
+      trimming = true;
+      try {
+        trimToLimit(text, text.length(), text.length());
+      } finally {
+        trimming = false;
+      }
+    }
+    updateResidue(text == null ? "" : text.toString().trim());
+  }
+
   /**
    * Stays null until set. init calls updateResidue before any listener can exist, and the null
    * check skips the callback then.
